The list of coupons used on a ticket can show wrong information when a coupon has neither a fixed amount nor a discount. Such a row sets no text at all, so it is left with whatever its view held before, possibly another coupon's name and deduction. The discount badge is also made visible only for ordinary, non-zero discounts. Every used coupon should show its own name and deducted amount, with the badge visible exactly when there is something to put in it. The wording of existing badges must stay as it is. Customers rely on these rows to understand their total.

The row binding does its work inside two branches: one for a coupon with `currentPrice`, one for a coupon with `currentDiscount`, the latter split again into zero and non-zero. Each of the three paths writes the badge, the name and the deduction itself. If both values are null, neither branch is entered and the method returns without touching the row. The name and the deduction do not depend on which kind of coupon it is, yet they are only written once the kind has been recognised.

That matters because list rows are recycled. A holder that has shown one coupon is later handed another, and anything the binding does not write stays from the previous use. Say a holder has just shown a coupon with `currentDiscount` 8.5 and a `discountPrice` of 3.00. It is then bound to a coupon named "Gift" that has neither value and a `discountPrice` of 5.00. Under the present lines the row keeps the earlier coupon's name, its badge and "-$3.00". On a freshly created holder the same coupon shows whatever the layout starts with.

The badge has a related flaw. `setVisible` is called only on the non-zero discount path, and nothing ever switches the badge off. For a fixed amount or a zero discount the text is set, but whether it can be seen depends on the layout's initial state and on what the holder showed earlier. I don't want to lean on the layout for this: if the badge starts hidden there, those two labels are lost on fresh rows, and if it starts visible, a coupon without a label shows an empty or leftover badge.

The obvious small fix is a final else branch that fills in the name and the deduction and hides the badge. It would work, but it would be a fourth copy of the same two `setText` calls, and the other two paths would each still need a visibility call. The flaw comes from mixing the question of what the badge says with the act of filling the row, so I prefer to separate them. `getDiscountLabel` answers only the first question and returns null when there is no label. `convert` then writes all three views once, unconditionally, and derives the visibility from that answer.

With this shape the "Gift" row gets a null label, so the badge is made not visible and its text is cleared, the name becomes "Gift" and the deduction becomes "-$5.00", whatever the holder showed before. A fixed-amount coupon with a `discountPrice` of 5.00 still gets "$5.00" in the badge and "-$5.00" as its deduction; the difference is that the badge is now explicitly made visible. I clear the text as well as hiding the view so that no old label lingers in a hidden view.

The label rules must not move. A fixed amount still wins over a discount when both are present, a zero discount still uses `ecoupon_discount_all`, and other discounts still go through `purchase_discount` with the same argument: 8.0 passes "8" and 8.5 passes 85. I keep the existing nesting and the formatting expression, so the paths only change from writing views to returning a string. The fixed-amount badge is built from the used coupon's `discountPrice`, not from `currentPrice`, which is why the new method takes both objects.

There are two preconditions to be clear about. The lookup can still return null, and the binding still needs a matching entry for every used coupon; that rule is not part of this work. Also, a coupon with neither value now has its `discountPrice` read, which did not happen before. The three existing paths already call `toString()` on it without a check, so a used coupon probably always carries one, but it is worth confirming against the data for coupons of this sort.

As far as callers go, the cart's product and ticket adapters both create this adapter with an empty list of used coupons and the coupon list, and the constructor needs no change for them. What a user would notice is limited to the rows: previously unfilled coupons get their name and deduction, and the badge follows its label. The class comment says that no text is set when both values are null, so it has to change too. Whether `setVisible` with false keeps the badge's space or collapses it depends on the library version, so the look of such a row should be checked on a device.

A test should reuse a single holder, since fresh holders hide the main fault. Binding a coupon with discount 8.5 and then one with neither value should leave the second coupon's name and deduction and a badge that is not visible. Binding a fixed-amount coupon and then a zero-discount one on that same holder should bring the badge back each time with the right text. One more case with both values set should pin down that the fixed amount takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons used on one ticket: each used coupon is matched by id against the shared
  * coupon list, and its fixed amount or discount label is shown with the coupon name and the
- * deducted discountPrice. A fixed amount is checked before a discount, and when both are null no
- * text is set.
+ * deducted discountPrice. A fixed amount is checked before a discount. The name and the deduction
+ * are shown for every coupon; when both values are null there is no label and the badge is not
+ * visible.
  */
 package edu.dalvotix.oa.plus.ticket.cart;
 
@@ -32,33 +33,43 @@
         // The lookup yields null when the list is null or no entry has this id; convert reads the
         // result's fields right away, so every used coupon needs a matching entry.
         CartECouponDto dto = getECouponById(item.id);
+        String label = getDiscountLabel(item, dto);
 
+        // Holders are recycled, so the badge visibility and all three texts are set on every bind;
+        // anything skipped here would keep the value of the coupon shown before. A null label
+        // clears the badge text.
+        helper.setVisible(ResourceIds.id.discount, label != null);
+        helper.setText(ResourceIds.id.discount, label);
+        helper.setText(ResourceIds.id.discountContent, dto.ecouponName);
+        helper.setText(ResourceIds.id.discountPrice, "-$" + item.discountPrice.toString());
+    }
+
+    /**
+     * The badge text of a used coupon: the deducted amount for a fixed amount coupon, otherwise
+     * the label of its discount. Returns null when the coupon has neither, which means that no
+     * badge is to be shown.
+     */
+    @Nullable
+    private String getDiscountLabel(UsedECouponDto item, CartECouponDto dto) {
         if(dto.currentPrice != null) {
             // Price
-            helper.setText(ResourceIds.id.discount, "$" + item.discountPrice.toString());
-            helper.setText(ResourceIds.id.discountContent, dto.ecouponName);
-            helper.setText(ResourceIds.id.discountPrice, "-$" + item.discountPrice.toString());
+            return "$" + item.discountPrice.toString();
         } else if(dto.currentDiscount != null) {
             // A zero discount shows the ecoupon_discount_all string; otherwise the label argument
             // comes from the Float through "%.1f": 8.0 gives "8.0", so the rounded "8" is used,
             // and 8.5 gives "8.5", so (int)(8.5 × 10) = 85 is used.
             if (dto.currentDiscount == 0) {
-                helper.setText(ResourceIds.id.discount, mContext.getResources().getString(ResourceIds.string.ecoupon_discount_all));
-                helper.setText(ResourceIds.id.discountContent, dto.ecouponName);
-                helper.setText(ResourceIds.id.discountPrice, "-$" + item.discountPrice.toString());
+                return mContext.getResources().getString(ResourceIds.string.ecoupon_discount_all);
             } else {
                 // Discount
-                String discount = String.format(
+                return String.format(
                         mContext.getResources().getString(ResourceIds.string.purchase_discount),
                         String.format(Locale.ROOT, "%.1f", dto.currentDiscount).endsWith(".0") ?
                                 Integer.toString(Math.round(dto.currentDiscount)) : (int)(dto.currentDiscount * 10));
-                // Only this branch sets the badge visible.
-                helper.setVisible(ResourceIds.id.discount, true);
-                helper.setText(ResourceIds.id.discount, discount);
-                helper.setText(ResourceIds.id.discountContent, dto.ecouponName);
-                helper.setText(ResourceIds.id.discountPrice, "-$" + item.discountPrice.toString());
             }
         }
+
+        return null;
     }
 
     /**
